Ruby ore veins can only ever replace Blocks.f_50069_, because that block is fixed inside the private rule test. Other parts of the mod have no way to let ruby veins also form in additional host blocks without editing the rule test itself. Provide a public way, RubyOreFeature.addBaseBlock, to register extra replaceable blocks during setup. A call made after generation has started must fail loudly rather than be silently ignored.

Today the nested rule test decides what a ruby vein may overwrite. On its first call, m_7715_ sets base_blocks to List.of(Blocks.f_50069_) and then checks membership. That list is the only source, and the class is private. So the set of host blocks is sealed, and the header comment says as much: veins replace only Blocks.f_50069_. To widen it, someone has to edit the rule test by hand. The mod also has two sibling ore features, which makes this more awkward.

I want a static registration method on RubyOreFeature, addBaseBlock(Block). It stores extra blocks in a private list that the rule test folds in when it first builds base_blocks. I keep the lazy build because the class already defers it on purpose. One alternative would be to consult the extra list on every m_7715_ call. That puts a second lookup on a path that runs for every block a vein touches, so I rather freeze one combined list once. Another alternative would be to make the rule test itself public. That would expose the codec and type plumbing, which callers have no business with.

Freezing the list has a consequence: blocks registered after the first test would be silently ignored. So addBaseBlock throws IllegalStateException once RubyOreFeatureRuleTest.INSTANCE.base_blocks is set. World generation runs on several threads. I therefore take the lock on RubyOreFeature.class in addBaseBlock and in the new method that builds base_blocks, and I assign base_blocks inside that lock. This way a registration cannot slip in between building the list and publishing it. The hot path still reads base_blocks without locking once it is set. Because it holds a List.copyOf result, the list is immutable.

There are some smaller edge cases. Registering Blocks.f_50069_ itself, or the same block twice, is a no-op, so the frozen list has no duplicates. A null block is rejected at registration instead of blowing up later inside List.copyOf during generation. The two comments that claim only Blocks.f_50069_ is replaced become false, so the header and the m_7715_ Javadoc need rewording. The new code needs imports for ArrayList and Objects. Callers that use only placedFeature() and GENERATE_BIOMES are unaffected. With no registrations the frozen list is exactly [Blocks.f_50069_], as before.

Take a block B registered via addBaseBlock during setup. Today m_7715_ on a state of B returns false. With the change it returns true, and a state of Blocks.f_50069_ still returns true. If addBaseBlock(B) runs after the first m_7715_ call, it throws IllegalStateException. A test should pin these three cases. It should also check that addBaseBlock(Blocks.f_50069_) leaves the frozen list with one entry.

@@ -1,6 +1,7 @@
 /*
- * Places RUBY_ORE veins only in the dimension erste_mod:ore_dimension, and veins replace only
- * Blocks.f_50069_. feature() must be called first: it creates the feature, then wraps it into
+ * Places RUBY_ORE veins only in the dimension erste_mod:ore_dimension, and veins replace
+ * Blocks.f_50069_ plus any blocks registered through addBaseBlock before generation starts.
+ * feature() must be called first: it creates the feature, then wraps it into
  * configured and placed forms held in static fields. placedFeature() only reads the placed form.
  * Each placement attempt checks the world's dimension before handing off to OreFeature. A nested
  * rule test, registered during common setup, limits which blocks can be replaced.
@@ -9,7 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -68,6 +71,25 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks added through addBaseBlock, replaced by veins in addition to Blocks.f_50069_.
+	 */
+	private static final List<Block> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets veins also replace the given block. Must be called before world generation first tests
+	 * a block, because the rule test fixes its block list on that first test.
+	 */
+	public static void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (RubyOreFeature.class) {
+			if (RubyOreFeatureRuleTest.INSTANCE.base_blocks != null)
+				throw new IllegalStateException("Ruby ore base blocks are already in use");
+			if (block != Blocks.f_50069_ && !EXTRA_BASE_BLOCKS.contains(block))
+				EXTRA_BASE_BLOCKS.add(block);
+		}
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A key made from Registry.f_122819_ and the location; placement compares the world's key with
@@ -110,12 +132,26 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only for a state whose block is Blocks.f_50069_; the random argument is ignored.
+		 * True for a state whose block is Blocks.f_50069_ or a block registered through
+		 * addBaseBlock; the random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = fixBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private List<Block> fixBaseBlocks() {
+			synchronized (RubyOreFeature.class) {
+				if (base_blocks == null) {
+					List<Block> blocks = new ArrayList<>();
+					blocks.add(Blocks.f_50069_);
+					blocks.addAll(EXTRA_BASE_BLOCKS);
+					base_blocks = List.copyOf(blocks);
+				}
+				return base_blocks;
+			}
 		}
 
 		/**
